If the splash screen is already running when the app receives another link, for example from a notification or another app, the new link is ignored. The new intent's URI should be handled like a launch link, and app links should be logged as launch events.

Today a URI only becomes the view model's pending link inside handleAppLaunch. That method runs from onCreate, and only when there is no saved state. onResume then reads getPendingLink and passes it to handleDeeplink together with getIntent().getExtras(). An intent that reaches an existing instance goes through onNewIntent, which the activity does not override. The new URI is never stored, getIntent() still returns the original launch intent, and no deep-link event is logged. If the activity is reused, for instance with a singleTop or task-reusing launch, the second link goes nowhere.

I want to override onNewIntent and feed the new URI into the same pending-link path. I won't call handleDeeplink directly from there. onNewIntent is always followed by onResume, so keeping onResume as the single place that hands links to the view model avoids routing twice. I'll call setIntent(intent) first, so that the extras onResume reads belong to the new intent rather than the stale launch one.

For analytics I'll only log "DEEP_LINK_LAUNCH" through the existing trackDeepLink, under the same UrlUtils.isSolvirelUrl check handleAppLaunch uses. I won't call isFirstLaunch here. A reused instance means a fresh start already consumed the first-launch flag, so an install event would be wrong. Routing to the intro, the launch timestamp and initServices stay fresh-start only. The header comment describes only the launch URI becoming the pending link, so it needs a sentence about later intents.

Edge cases: a new intent without data leaves any earlier pending link in place, so onResume behaves exactly as it does today, only with the new extras. viewModel is always set before onNewIntent can run, because that callback only reaches an instance whose onCreate has finished.

Example: the instance was started with no URI, and a new intent arrives carrying an app URL with a referrer. Today nothing is handled and nothing is logged. With the change, the URL becomes the pending link, one DEEP_LINK_LAUNCH event is logged with doc_id and url, and the next onResume calls handleDeeplink with that URL and the new intent's extras. A test should pin down that setIntent takes effect before onResume and that no install event is logged.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that applies the locale, injects dependencies and gets a SplashViewModel, then
  * on a fresh start (no saved state) picks a route. A launch URI becomes the view model's pending
- * link, which onResume passes to handleDeeplink. Otherwise it opens AppIntroActivity or has the
+ * link, which onResume passes to handleDeeplink; a URI in an intent delivered later through
+ * onNewIntent also becomes the pending link and logs the launch event for Solvirel URLs.
+ * Otherwise it opens AppIntroActivity or has the
  * view model go home with the intent extras. The same fresh-start path saves the launch time,
  * starts background services and logs deep-link events for Solvirel URLs, while the default
  * preferences keep the first-launch flag and the app intro state between launches.
@@ -94,6 +96,21 @@
         String link = viewModel.getPendingLink();
         if (link != null) {
             viewModel.handleDeeplink(link, getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so onResume reads its extras; a URI in it
+        // becomes the pending link. Only the launch event is logged, never the install event.
+        setIntent(intent);
+        Uri uri = intent.getData();
+        if (uri != null) {
+            viewModel.setPendingLink(uri.toString());
+            if (UrlUtils.isSolvirelUrl(uri)) {
+                trackDeepLink(uri, "DEEP_LINK_LAUNCH");
+            }
         }
     }
 
